The helpers for the application context and for URL encoding take plain Object arguments but accept only one concrete type each. A Service, or the Application itself, is a perfectly good context, yet it fails with a ClassCastException. So does text held in a StringBuilder or an Editable, and so does an encoding given as a Charset. Callers only learn this at run time, because the signatures promise more. Both helpers should handle these values. Activity and String arguments, null results for an out-of-range mask, and the failure for truly unsuitable types should stay as they are.

Both helpers have the same weakness. Their parameters are declared as Object, so the compiler accepts anything, and the body then casts to one narrow type. toApplicationContext casts to Activity, and urlEncode casts both text and encoding to String. A caller with a slightly different but entirely reasonable value gets a ClassCastException, and only on the path where the mask lets the value through. With the other mask the same call quietly returns null, which makes the mistake easy to miss.

The Activity cast is stricter than the work needs. The only thing called on the result is getApplicationContext(), and that method is declared on Context. A Service or a wrapped context answers it just as well. The present comment records the restriction as a precondition, but nothing in the method benefits from it. Casting to Context is the honest requirement, and since the call dispatches on the object itself, an Activity gets exactly the answer it gets today.

Widening to Context brings in one case that cannot arise with an Activity: the Application object itself. On Android, code that runs while the Application is still being attached can see getApplicationContext() return null. Here that would be particularly misleading, because null already means that the mask is out of range. An Application is its own application context, so I return it directly and do not ask. Every other Context still goes through getApplicationContext(), and I add no fallback for a null from those, since handing back a short-lived context under this method's name could cause a leak.

For urlEncode, the text argument is the likelier trap. A text field on Android hands out an Editable, and text built in pieces sits in a StringBuilder. Both are CharSequence, and neither is a String. Their toString() gives the plain characters, which is all URLEncoder needs. I considered String.valueOf for every object, as it is shorter, but it would turn null into the four letters "null" and would encode the identity text of any stray object. That trades a visible failure for a wrong request, so I accept CharSequence only.

The encoding argument deserves the same care, because the standard library offers charsets as constants of type Charset. Passing StandardCharsets.UTF_8 into an Object parameter compiles, and then the String cast rejects it. URLEncoder also has an overload that takes a Charset, but it arrived late on Android, so calling it would tie the helper to recent platform versions. Passing the charset's name() to the overload already in use avoids that. A custom Charset that the platform cannot look up by name would still end in UnsupportedEncodingException, which the method already declares.

Take a concrete call: text is a StringBuilder holding "a b", encoding is the String "UTF-8", and the mask is 0. Today the condition mask >= 0 holds, the cast of text fails, and the caller gets a ClassCastException. With the new conversion the builder becomes the String "a b" and the result is "a+b", the same as for a plain String. If the encoding is StandardCharsets.UTF_8 instead, its name is "UTF-8" and the result is again "a+b". With a mask of -1 both versions return null without looking at either argument.

The context side behaves likewise. With a mask of -1 and a Service, the present line throws at the Activity cast, while the new one returns the Service's application context. With the same mask and the Application, the present line throws too, and the new one returns that very object. With a mask of 0 the answer is null in both versions, whatever the argument is, because the cast sits inside the branch that the mask selects. I keep it there so that calls which are harmless today do not start to fail.

Values that are really wrong should keep failing the same way. An Integer passed as text is no CharSequence, so it reaches the remaining String cast and throws ClassCastException. A null text or encoding passes through that cast untouched and is left to URLEncoder, just as now. A null context still ends in a NullPointerException, because instanceof is false for it and the method call on it then fails. I see no reason to invent a new exception type when the existing one names the offending class.

The public signatures do not move, so existing callers need no change. CollectionUtils only compares flag() with zero, and this work has no bearing on that. The conversions live in private methods so that the mask conditions remain one short line each. What does have to follow are the comments: the one demanding an Activity becomes false, and the class comment is a good place to say which types are welcome. The Activity import gives way to Application, and Charset needs an import.

A test should pin down the results for an Activity, a Service and an Application under a negative mask, with the Application returned as the same instance even when its getApplicationContext() gives null. For encoding, it should compare a String, a StringBuilder and an Editable with equal content, and a charset name against the matching Charset. It should also hold an Integer to ClassCastException, and confirm that the opposite mask gives null for unsuitable arguments. The masks come from static methods in other classes, so the test probably needs some way to control them, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Static helpers. Two decoders rebuild text: one from hex pairs XORed with a digit key, the other
  * from a short array XORed with one seed. The remaining helpers read an int mask from another
- * class and return their value only when that mask is in range, else null.
+ * class and return their value only when that mask is in range, else null. Where such a helper
+ * takes a plain Object, it accepts every type that serves the purpose: any Context as a context,
+ * any CharSequence as text, and a String or a Charset as an encoding. Other types throw
+ * ClassCastException, but only when the mask is in range.
  */
 package cn.zenrevik.base.bean;
 
-import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 
 import cn.zenrevik.unkeep.mod.quku.OnlineType;
@@ -15,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class DecodeUtils {
   public static String decodeHexXor(String data) {
@@ -66,12 +70,23 @@
   }
 
   /**
-   * context is cast, so it must be an Activity whenever the mask is negative; any other mask gives
-   * null.
+   * context may be any Context, such as an Activity, a Service or the Application, whenever the
+   * mask is negative; any other mask gives null and leaves context unread.
    */
   public static Context toApplicationContext(Object context) {
     int mask = androidx.media.______________________________._______________________________734();
-    return mask < 0 ? ((Activity) context).getApplicationContext() : null;
+    return mask < 0 ? resolveApplicationContext((Context) context) : null;
+  }
+
+  /**
+   * An Application is its own application context and is returned as it is, because its
+   * getApplicationContext() can give null while it is still being attached.
+   */
+  private static Context resolveApplicationContext(Context context) {
+    if (context instanceof Application) {
+      return context;
+    }
+    return context.getApplicationContext();
   }
 
   public static OnlineType getFreeLosslessListType() {
@@ -79,9 +94,30 @@
     return mask > 0 ? OnlineType.FREE_LOSSLESS_LIST : null;
   }
 
+  /**
+   * text may be any CharSequence, such as a String, a StringBuilder or an Editable, and encoding a
+   * charset name or a Charset: "a b" gives "a+b" with "UTF-8" and with StandardCharsets.UTF_8. A
+   * negative mask gives null and leaves both unread.
+   */
   public static String urlEncode(Object text, Object encoding) throws UnsupportedEncodingException {
     int mask = ____________________________________________________________._______________________________2184();
-    return mask >= 0 ? URLEncoder.encode((String) text, (String) encoding) : null;
+    return mask >= 0 ? URLEncoder.encode(toText(text), toCharsetName(encoding)) : null;
+  }
+
+  /** Gives the characters of any CharSequence; null stays null and other types fail the cast. */
+  private static String toText(Object text) {
+    if (text instanceof CharSequence) {
+      return text.toString();
+    }
+    return (String) text;
+  }
+
+  /** Gives the name of a Charset; a String is taken as the name itself and null stays null. */
+  private static String toCharsetName(Object encoding) {
+    if (encoding instanceof Charset) {
+      return ((Charset) encoding).name();
+    }
+    return (String) encoding;
   }
 
   public static String getAlbumSearchTag() {
